Several tags of MappedCollectorFn filter their input: a null payload, a value that is not a TypedMarker, a false flag or a list without any uri simply ends the call. Whoever sets up the collector cannot tell such an input from no input at all, so a consumer may keep showing an outdated value. Please let callers supply an optional second collector that receives the original input whenever a branch filters it out. Without one, everything must behave as it does today, and existing two-argument construction from Java and Kotlin must keep working.

MappedCollectorFn picks a branch by tag, and a good number of those branches are filters. Tag 7 calls the delegate only when the payload of the Argument is non-null, tag 8 only when the input is a TypedMarker, and tags 9, 10 and 26 only when valueOrNull gives something. Tag 20 reacts only to true, tag 25 only to false, and tag 21 only to a list that has an item with a non-null uri. In all other cases c returns without having called anything.

That silence is the weakness. Take a delegate behind tag 9 that has received a value and keeps it. When the next psa yields null, the delegate hears nothing, so it probably goes on holding the earlier value. The code that wires the collectors together has no hook either, because c returns normally in both cases and the class exposes only delegate and tag. The information exists inside the branch and is lost there.

I want an optional second collector, skipped, which receives the input of every call that a branch filters out. It has the type mi5, like the delegate, so it needs no new interface and can suspend in the same way. It is a constructor val with the default null. With that default, each skip path evaluates skipped?.c(...) on null and does nothing, which is exactly what happens now.

One alternative is to send the delegate a substitute, as tag 19 does with emptySet() for a null set. That suits a branch whose output has an obvious empty form, but there is no neutral CountMessage for tag 20 and no neutral TypedMarker for tag 8. A flag that sends null to the delegate has a similar problem: a delegate that has only ever received non-null values from these branches may not be ready for null. A separate collector leaves what the delegate receives untouched.

What skipped receives is the raw p1, not the intermediate value. For most of these branches the intermediate value is just null and would say nothing. The raw input still carries the reason: with tag 9 it is the psa itself, and with tag 7 it is the Argument whose payload is missing. For tag 8 the raw input is the only thing there is, and it may be null, so a skipped collector has to accept null there. The same holds for tag 13, where the identity is cast to a nullable type.

Many of the filters have the same shape: compute a value, pass it on if it is non-null, otherwise stop. Writing the second outcome into each of them separately would invite one branch to be forgotten. I therefore put that rule into a private suspend function, passOrSkip, which takes the computed value and the original input. Tags 7, 9, 10, 13, 26, 27, 28 and the else branch all go through it. Tags 8, 20, 21 and 25 test something other than null, so they keep an explicit if and gain an else.

Tag 21 needs a little more care. At present it walks an iterator, calls the delegate inside the loop at the first item whose uri is non-null, and then breaks. There are three ways to end without a call: a null list, an empty list, and a list where no item has a uri. Keeping the loop would need a separate flag that is checked afterwards. Using any for the search turns the whole branch into one condition with two outcomes, and any also stops at the first match, so a later item of the wrong type is still never cast.

As a concrete case, take tag 21 with an Argument whose items are two Buffer2 objects, both with a null info.uri. The present lines visit both, find nothing and return, so the delegate gets no call. With the new lines any returns false and skipped receives that same Argument, while the delegate still gets no call. If the second item has a uri instead, the delegate gets one CountMessage(20) in both versions, and skipped stays quiet.

Tag 25 makes an even shorter example. For false, the delegate receives false before and after. For true, the present code does nothing at all, whereas the new code calls skipped with true if that collector is set. Tag 20 is the mirror image: true gives the delegate CountMessage(12), and false now goes to skipped. A caller who sets skipped on either tag therefore gets one call for every Boolean that comes in.

Compatibility matters mostly in the constructor. CollectorContinuation and SuspendContinuation42 are Java classes that refer to MappedCollectorFn by type, and other Java code probably constructs it with two arguments. Java does not see Kotlin default arguments, so a third parameter alone would break such a call. With @JvmOverloads the two-argument constructor stays available, and delegate and tag keep their names, types and positions.

Not everything that goes missing counts as a skip, and the doc comment should say so. If a branch leaves single items out of a list but still passes the list on, the delegate has been called, so there is nothing to report. The outcomes that tag 17 hands to Unreachable.fail are a programming error rather than a filtered value, so I leave them out as well. Except under tag 8, which tests the type without a cast, a wrong input type still fails in the cast and never reaches skipped.

The order of work inside a call does not change for the delegate. In passOrSkip the value is computed before the function is entered, once per call, and either the delegate or skipped is called, never both. Since skipped is called directly from a suspend function, c waits until it returns, and an exception thrown by it reaches the caller of c just as one from the delegate does. I think that is the least surprising behaviour, because it treats both collectors alike.

A few comments need to follow the code. The ones on tags 7, 8, 20 and 25 describe the input as dropped or the delegate as not called, and they should now say where that input goes. The comment on tag 13 lists the four things that must be non-null, which remains correct, but the other outcome belongs next to it. In the else branch, the statement about tags 9, 10 and 26 and unknown tags still holds for the delegate and only needs the mention of skipped.

Tests should use two recording collectors and check both after each call. For each filtering tag, one accepted input should reach only the delegate and one rejected input should reach only skipped, as the same instance that was passed in. Tag 21 deserves all three rejected forms, plus a list with two uris to pin the single CountMessage(20). Tags 27 and 28 need a null list and also an empty one, since an empty list is not null and still goes to the delegate as an ItemList. A last group should build the class with two arguments and confirm that rejected inputs cause no call and no exception.

@@ -14,8 +14,16 @@
 /**
  * tag is a val read on every call, so one instance always applies the same branch; an input of the
  * wrong type for that tag makes its cast fail with an exception.
+ *
+ * skipped is optional. When set, it receives the unchanged input of every call for which the branch
+ * filters the value out and does not call delegate. Items left out of a list that is still passed
+ * on are not reported, and neither are the outcomes that tag 17 hands to Unreachable.fail.
  */
-class MappedCollectorFn(val delegate: mi5, val tag: Int) : mi5 {
+class MappedCollectorFn @JvmOverloads constructor(
+    val delegate: mi5,
+    val tag: Int,
+    val skipped: mi5? = null
+) : mi5 {
 
     override suspend fun c(p1: Any?) {
         when (tag) {
@@ -49,39 +57,26 @@
             // The cast is to a non-null type, so a null input fails here instead of passing null
             // on.
             6 -> delegate.c((p1 as CallerIdentity).account.id)
-            7 -> {
-                // A null payload means the delegate is not called at all.
-                val inner = (p1 as Argument).payload
-                if (inner != null) {
-                    delegate.c(inner)
-                }
-            }
+            // A null payload means the delegate is not called; skipped gets the whole Argument.
+            7 -> passOrSkip((p1 as Argument).payload, p1)
             8 -> {
-                // Any value that is not a TypedMarker, including null, is dropped.
+                // Any value that is not a TypedMarker, including null, goes to skipped instead.
                 if (p1 is TypedMarker) {
                     delegate.c(p1)
-                }
-            }
-            9 -> {
-                val inner = (p1 as psa).valueOrNull()
-                if (inner != null) {
-                    delegate.c(inner)
-                }
-            }
-            10 -> {
-                val inner = (p1 as psa).valueOrNull()
-                if (inner != null) {
-                    delegate.c(inner)
-                }
-            }
+                } else {
+                    skipped?.c(p1)
+                }
+            }
+            9 -> passOrSkip((p1 as psa).valueOrNull(), p1)
+            10 -> passOrSkip((p1 as psa).valueOrNull(), p1)
             // sortedWith returns a new sorted list and leaves the input untouched; equal items
             // keep their order.
             11 -> delegate.c((p1 as List<Any?>).sortedWith(SortOrders(8)))
             // A null identity gives false, as it does for tag 16.
             12 -> delegate.c((p1 as CallerIdentity?)?.isVerified == true)
             // The delegate is called only if identity, account, data and the fromBytes result are
-            // all non-null.
-            13 -> (p1 as CallerIdentity?)?.account?.data?.let { UserRanks.fromBytes(it) }?.let { delegate.c(it) }
+            // all non-null; otherwise skipped gets the input, which may itself be null.
+            13 -> passOrSkip((p1 as CallerIdentity?)?.account?.data?.let { UserRanks.fromBytes(it) }, p1)
             14 -> delegate.c((p1 as MatchHolder?)?.second?.value)
             15 -> {
                 val result = ArrayList<WebRtcLocalVideoTrack>()
@@ -145,29 +140,24 @@
             // A null set is replaced by emptySet() so the delegate never gets null.
             19 -> delegate.c(p1 as Set<*>? ?: emptySet<Any?>())
             20 -> {
-                // Only true leads to a call, always with CountMessage(12); false is dropped.
+                // Only true calls the delegate, always with CountMessage(12); false goes to skipped.
                 if (p1 as Boolean) {
                     val events = EventHub.INSTANCE
                     delegate.c(CountMessage(12))
+                } else {
+                    skipped?.c(p1)
                 }
             }
             21 -> {
-                // An empty items list gives no call either.
                 val items = (p1 as Argument).items as List<Any?>?
-                if (items != null && items.isNotEmpty()) {
-                    val iterator = items?.iterator()
-                    // The null check above keeps a null list from reaching this line, so a null
-                    // items list emits nothing.
-                    while (iterator!!.hasNext()) {
-                        val item = iterator.next()
-                        // The first item with a non-null uri triggers one CountMessage(20), and
-                        // break stops the scan so later matches add no more.
-                        if ((item as Buffer2).info.uri != null) {
-                            val events = EventHub.INSTANCE
-                            delegate.c(CountMessage(20))
-                            break
-                        }
-                    }
+                // any stops at the first item with a non-null uri, so one input gives at most one
+                // CountMessage(20). A null list, an empty list and a list without any uri all go
+                // to skipped.
+                if (items != null && items.any { (it as Buffer2).info.uri != null }) {
+                    val events = EventHub.INSTANCE
+                    delegate.c(CountMessage(20))
+                } else {
+                    skipped?.c(p1)
                 }
             }
             22 -> {
@@ -189,17 +179,14 @@
             // or 0.9 give null.
             24 -> delegate.c(if (((p1 as Argument).payload as Number).toInt() > 0) IntCount(0) else null)
             25 -> {
-                // Only false is passed on, as the Boolean itself; true is dropped.
+                // Only false is passed on, as the Boolean itself; true goes to skipped.
                 if (!(p1 as Boolean)) {
                     delegate.c(p1)
-                }
-            }
-            26 -> {
-                val inner = (p1 as psa).valueOrNull()
-                if (inner != null) {
-                    delegate.c(inner)
-                }
-            }
+                } else {
+                    skipped?.c(p1)
+                }
+            }
+            26 -> passOrSkip((p1 as psa).valueOrNull(), p1)
             27 -> {
                 val items = (p1 as psa).valueOrNull() as List<*>?
                 val itemList = items?.let { collection ->
@@ -216,7 +203,7 @@
                         }
                     }
                 }
-                itemList?.let { delegate.c(it) }
+                passOrSkip(itemList, p1)
             }
             28 -> {
                 val items = (p1 as psa).valueOrNull() as List<*>?
@@ -232,15 +219,23 @@
                         }
                     }
                 }
-                itemList?.let { delegate.c(it) }
-            }
-            else -> {
-                // Tags 9, 10 and 26 and every unknown tag drop null values and pass on the rest.
-                val inner = (p1 as psa).valueOrNull()
-                if (inner != null) {
-                    delegate.c(inner)
-                }
-            }
+                passOrSkip(itemList, p1)
+            }
+            // Tags 9, 10 and 26 and every unknown tag pass on non-null values; for a null value the
+            // input goes to skipped.
+            else -> passOrSkip((p1 as psa).valueOrNull(), p1)
+        }
+    }
+
+    /**
+     * Hands value to delegate, or the original input to skipped when value is null. Exactly one of
+     * the two is chosen, and without a skipped collector a null value ends the call silently.
+     */
+    private suspend fun passOrSkip(value: Any?, input: Any?) {
+        if (value != null) {
+            delegate.c(value)
+        } else {
+            skipped?.c(input)
         }
     }
 }
